With new-tab mode on, a page can leave its own view even though the user never follows a link. The current check runs for every resource the page fetches. Once the page has loaded, a late image, script or tracking request from another http(s) address stops the page, steps back in history and opens that address in a new tab. Resource loads also clear the failed state, so the error view can vanish while the page is still broken. Only real navigations should open a new tab, and the error view should stay until the page is loaded again.

The client does two jobs. It shows an error view when a load fails, and with openNewTab it sends links that leave the page to the listener's onOpenUrlWithNewTab. Both jobs hang on onLoadStarted. XWalkResourceClient reports onLoadStarted and onLoadFinished for each resource a page loads, not only for the top-level document. So the hook sees images, scripts, iframes and beacons, and the client treats all of them like navigations.

For new-tab mode this goes wrong. Say the host loads an article at http://news.example/a/1, and after listener.isLoadFinished() turns true the page lazily requests http://cdn.example/pic.jpg. Then leavesPage gets that URL: it is http and does not start with the page url, so it returns true. onLoadStarted calls view.stopLoading(), walks the history back one step if it can, and calls onOpenUrlWithNewTab("http://cdn.example/pic.jpg"). A picture opens as a new tab and the article stops loading. Even for a real link the current flow is clumsy: the navigation has already begun, so it has to be stopped and undone through the navigation history.

The error view has the matching problem. onLoadStarted sets loadFailed to false on every call that it does not send to a new tab, and onLoadFinished hides the error view whenever loadFailed is false. After onReceivedLoadError shows the error view, any later resource start and finish clears the flag and hides the view, even though the page never loaded.

The resource client already has the right hook: shouldOverrideUrlLoading(XWalkView, String). It is asked only when the view is about to navigate to a new URL, and returning true cancels that navigation before it starts. Moving the new-tab check there fixes the stray triggers. It also removes the need for stopLoading and the backward history step, because the current page is never left. The condition stays the same: openNewTab, a listener, listener.isLoadFinished() and leavesPage. So for a real link to http://other.example/ after the page has loaded, the listener still gets onOpenUrlWithNewTab with that URL. For the image above, nothing happens and the article goes on loading. When the check does not apply, the override defers to super, which lets the view handle the load as it does today.

I thought about keeping onLoadStarted and comparing loadUrl against view.getUrl() to tell the main document apart from resources. During a navigation, though, getUrl() probably still returns the old page, so that test would be unreliable. The dedicated callback is the cleaner signal. With it, the onLoadStarted override has no job left and goes away, along with its only use of XWalkNavigationHistory.

loadFailed then has to be cleared where a new page load really begins. One place is shouldOverrideUrlLoading when it lets a navigation through. The other is retry(), which reloads either the current URL or the original url. Loads the host starts itself through load() do not pass through shouldOverrideUrlLoading. The flag starts false, and the retry path resets it before reloading, so the first load and every retry begin clean. onReceivedLoadError keeps setting it, and onLoadFinished keeps hiding the view only while it is false. Now a resource finishing after a failure leaves the error view on screen. One edge remains: going back through history after a failed navigation does not clear the flag, so the error view stays until the user retries or follows a link. That errs toward showing the error rather than hiding a broken page.

The field gets a comment saying why only navigations clear it, so nobody later moves the reset back into the per-resource callbacks. The class comment also changes to say a link "followed" in the page, since that is now exactly what triggers a new tab. The caller that turns openNewTab on keeps the same listener contract. It just stops getting calls for resource URLs. The caller that passes false is not affected by the new-tab path at all.

A test should check several things. After the page has loaded, shouldOverrideUrlLoading with a foreign http URL returns true and calls onOpenUrlWithNewTab once. The same URL passed to onLoadStarted triggers nothing. A URL starting with the page url returns super's result and does not call the listener. For the error path: after onReceivedLoadError, an onLoadStarted/onLoadFinished pair for some resource leaves the error view visible, while a retry hides it.

@@ -11,8 +11,8 @@
 /**
  * Load handling of a web view that shows one page: a failed load shows the error view (a tap on
  * its retry button, or on the view itself, loads the page again and tells the retry listener),
- * and with openNewTab a link that leaves the page, once it has loaded, goes to the listener's
- * onOpenUrlWithNewTab instead of replacing it.
+ * and with openNewTab a link followed in the page that leaves it, once it has loaded, goes to the
+ * listener's onOpenUrlWithNewTab instead of replacing it. Resources the page loads never do.
  */
 public class DefaultXwalkViewClient extends XWalkResourceClient {
 
@@ -36,6 +36,10 @@
 	private final IWebClientListener listener;
 	private final View errorView;
 	private IRetryClickListener retryClickListener;
+	/**
+	 * Whether the current page failed to load. onLoadStarted and onLoadFinished are reported for
+	 * every resource of a page, so only a new navigation (a followed link or a retry) clears it.
+	 */
 	private boolean loadFailed = false;
 
 	public DefaultXwalkViewClient(XWalkView webView, String url, boolean openNewTab, IWebClientListener listener,
@@ -63,17 +67,13 @@
 	}
 
 	@Override
-	public void onLoadStarted(XWalkView view, String loadUrl) {
+	public boolean shouldOverrideUrlLoading(XWalkView view, String loadUrl) {
 		if (openNewTab && listener != null && listener.isLoadFinished() && leavesPage(loadUrl)) {
-			view.stopLoading();
-			if (view.getNavigationHistory().canGoBack()) {
-				view.getNavigationHistory().navigate(org.xwalk.core.XWalkNavigationHistory.Direction.BACKWARD, 1);
-			}
 			listener.onOpenUrlWithNewTab(loadUrl);
-			return;
+			return true;
 		}
 		loadFailed = false;
-		super.onLoadStarted(view, loadUrl);
+		return super.shouldOverrideUrlLoading(view, loadUrl);
 	}
 
 	@Override
@@ -97,6 +97,7 @@
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
 		}
+		loadFailed = false;
 		String current = webView.getUrl();
 		webView.load(current != null && !current.startsWith("about:") ? current : url, null);
 		if (retryClickListener != null) {
